Saving an OOS document holds the database write lock for longer than the write needs. Both the plain save and the full save turn the whole document into JSON while their transaction is already open, so every other writer waits for that work, and the wait grows with the size of the document. Keep the lock only for the database work wherever the data is known beforehand. Stored rows must stay the same, and the full save must remain all or nothing. A full save that lacks its sales point or client should fail before anything is written.

insertOrReplace calls beginTransactionNonExclusive first and only then reaches JsonUtils.encode, in the middle of the bindString calls. That begin takes SQLite's write lock at once, and SQLite admits one writer at a time. So the slowest pure CPU step of a save, serialising the complete document, runs while every other writer is shut out. Its cost grows with the document, whereas the three other bindings are short strings.

insertOrReplaceFull makes it worse. It opens its own transaction and calls insertOrReplace inside it, so moving the encoding to the top of insertOrReplace alone would help only the plain save: on the full path the outer lock would already be held. The details object is also built under the lock, although makeDocumentDetails gets everything it needs from the document passed in. Both values have to be ready before the outer transaction begins.

That calls for separating the row write from the encoding. I want a private writeRow that takes the document and its finished JSON, binds the four columns and executes the statement. insertOrReplace encodes, opens its transaction and calls writeRow; insertOrReplaceFull encodes, builds the details, opens its transaction and calls writeRow directly. A nested transaction is then no longer needed on the full path, because the outer one already covers the row, the documentCreated call and the details.

I considered dropping the explicit transaction from insertOrReplace altogether, since one statement commits atomically by itself. I am leaving it, because insertOrReplaceStatement is a single shared field whose bindings are set over several calls. While a thread is inside the transaction, another thread that begins one on dbw has to wait, so two saves cannot mix their bindings. Hence clearBindings and all the binds must stay under the lock, and writeRow carries a comment saying that its caller must hold a transaction.

updateOOSDocumentLocation is different. It reads the stored document, sets the location and writes it back, and its JSON depends on the row just read. Encoding ahead of the lock would mean reading ahead of it too, and a save landing in between could be overwritten with old content. There the encoding stays inside the transaction; the method merely calls writeRow directly, since it already has a transaction open. Its gain is only the skipped nesting.

Take a document with id "d1" and sales point "s1". Today a full save begins the transaction, binds "d1" and "s1", encodes, binds the JSON and the state name, executes, calls documentCreated with "s1", then builds and writes the details. Afterwards the encoding and the details come first, and the transaction covers the same binds in the same columns, documentCreated with "s1" and the details write. The rows are identical. Now let the client of "d1" be missing. Today the row is written and documentCreated runs before makeDocumentDetails throws and everything rolls back. With the new order the same failure comes before the transaction starts, so documentCreated is never called. The database ends up the same; any in-memory effect documentCreated may have would no longer happen for such a save, which seems the better outcome.

One subtlety is a document object that another thread changes during its own save. The JSON is now taken slightly earlier than the state name bound in column 4, so the window for a mismatch is wider if the save has to wait for the lock. The present code has that window too, only smaller, and modifying a document while it is being saved is probably not something callers do. If a caller already holds a transaction on dbw, encoding still happens under that caller's lock, which is no worse than today.

Tests should pin down that a plain and a full save read back with the same content and state, that a full save without a client throws and leaves no document row, and that an error while writing the details still rolls the document row back. A location update should change the location and keep the remaining content, and one for an unknown id should write nothing. DbHelper constructs this class with itself as the only argument and hands it out through getOOSDocumentDao; the constructor and the public signatures stay as they are, so that keeps compiling.

@@ -46,19 +46,14 @@
     /**
      * The full document is encoded to JSON in column 3, while the id, the sales point id and the
      * state name are duplicated into columns 1, 2 and 4 so that queries can filter without
-     * decoding. The method opens its own transaction, which nests inside a caller's transaction.
+     * decoding. The JSON is built before the transaction begins, so the write lock is not held
+     * meanwhile. The method opens its own transaction, which nests inside a caller's transaction.
      */
     public void insertOrReplace(OOSDocument oosDocument) {
-        dbw.beginTransactionNonExclusive();
-        try {
-            insertOrReplaceStatement.clearBindings();
-            insertOrReplaceStatement.bindString(1, oosDocument.getOOSDocumentModel().oosDocumentId);
-            insertOrReplaceStatement.bindString(2, oosDocument.getOOSDocumentModel().salesPointId);
-            insertOrReplaceStatement.bindString(3, JsonUtils.encode(oosDocument));
-            // The state is stored by its enum name, the same form that readOOSDocument compares
-            // when a state filter is given.
-            insertOrReplaceStatement.bindString(4, oosDocument.getState().name());
-            insertOrReplaceStatement.execute();
+        final String json = JsonUtils.encode(oosDocument);
+        dbw.beginTransactionNonExclusive();
+        try {
+            writeRow(oosDocument, json);
             dbw.setTransactionSuccessful();
         } finally {
             dbw.endTransaction();
@@ -66,16 +61,19 @@
     }
 
     public void insertOrReplaceFull(OOSDocument oosDocument) {
-        dbw.beginTransactionNonExclusive();
-        try {
-            // The nested transaction inside insertOrReplace commits only together with this outer
-            // one, so if writing the details throws, the document row is rolled back as well.
-            insertOrReplace(oosDocument);
+        // Everything that needs only the document is prepared before the write lock is taken.
+        final String json = JsonUtils.encode(oosDocument);
+        // makeDocumentDetails reads the model's salesPoint and client, so both must be set;
+        // otherwise this throws before the transaction begins and nothing is written.
+        final DocumentDetails documentDetails = makeDocumentDetails(oosDocument, oosDocument.getOOSDocumentModel().salesPoint, oosDocument.getOOSDocumentModel().client);
+        dbw.beginTransactionNonExclusive();
+        try {
+            // The document row and the details share this transaction, so if writing the details
+            // throws, the document row is rolled back as well.
+            writeRow(oosDocument, json);
             documentCreated(oosDocument.getOOSDocumentModel().salesPointId);
             DocumentDetailsDao documentDetailsDao = dbHelper.getDocumentDetailsDao();
-            // makeDocumentDetails reads the model's salesPoint and client, so both must be set;
-            // otherwise this throws and the whole transaction rolls back.
-            documentDetailsDao.insertOrReplace(makeDocumentDetails(oosDocument, oosDocument.getOOSDocumentModel().salesPoint, oosDocument.getOOSDocumentModel().client));
+            documentDetailsDao.insertOrReplace(documentDetails);
             dbw.setTransactionSuccessful();
         } finally {
             dbw.endTransaction();
@@ -170,6 +168,22 @@
         final Map<String, String> params = new HashMap<String, String>(1);
         params.put("oosdocumentid", oosDocumentId);
         return DataBaseUtils.isRowExists(dbr, "oosdocument", params);
+    }
+
+    /**
+     * Writes the document row with JSON that the caller has already encoded. The caller must have
+     * a transaction open on dbw, which also keeps other threads off the shared statement while its
+     * bindings are being set.
+     */
+    private void writeRow(OOSDocument oosDocument, String json) {
+        insertOrReplaceStatement.clearBindings();
+        insertOrReplaceStatement.bindString(1, oosDocument.getOOSDocumentModel().oosDocumentId);
+        insertOrReplaceStatement.bindString(2, oosDocument.getOOSDocumentModel().salesPointId);
+        insertOrReplaceStatement.bindString(3, json);
+        // The state is stored by its enum name, the same form that readOOSDocument compares
+        // when a state filter is given.
+        insertOrReplaceStatement.bindString(4, oosDocument.getState().name());
+        insertOrReplaceStatement.execute();
     }
 
     /**
@@ -203,7 +217,8 @@
                 return;
             }
             oosDocument.getOOSDocumentModel().location = location;
-            insertOrReplace(oosDocument);
+            // The JSON depends on the row just read, so here it is encoded inside the transaction.
+            writeRow(oosDocument, JsonUtils.encode(oosDocument));
             dbw.setTransactionSuccessful();
         } finally {
             dbw.endTransaction();
